The layout of the bank's balance rows is written out four times inside drawAccountInfo. Each row repeats the same three draw calls and the same x offsets, differing only in the icon, the value and the y position. Any change to the row layout has to be made in four places and can easily drift. The row drawing should live in one place, with every screen drawn pixel for pixel as it is now.

drawAccountInfo shows a label, then a value row at y 55, an optional animated row at y 70, a second label, a value row at y 100, and an optional animated row at y 115. Every row is built the same way. First statusIcons[0] is drawn at x 50 plus an icon width, then an icon at x 50, then the value as a string at x 50 plus that icon width plus 2, all anchored TOP|LEFT. The plain rows use statusIcons[2] both as the icon and for the width. The animated rows take the width from statusIcons[3] but draw statusIcons[3+animFrame]. That one difference keeps the four copies from being identical. It is also why a single helper cannot simply take one Image and measure it.

I want a private helper that takes the icon to draw and the width to lay out by as separate arguments, plus the value and the y. It draws the three pieces in the original order. That covers both row kinds without a flag. The two optional rows still keep their own `if(value3!=0L)` and `if(value4!=0L)` guards and their own animFrame advance in drawAccountInfo. The helper should only draw, and the frame stepping belongs to the caller. I could instead fold the guard and the advance into a second "animated row" helper. But that would hide the fact that each shown optional row moves animFrame one step, and the javadoc of drawAccountInfo spells that out. The existing "Modulo 6" comment stays beside the advance it describes.

The animation has to keep its behaviour exactly. The icon index is read as statusIcons[3+animFrame] when the call's arguments are evaluated. That is before the advance, just as the present code reads it before `animFrame=(animFrame+1)%6`. Take animFrame at 5 with both optional rows shown, as in states 20 and 30 when coins and accrued are non-zero. The value3 row draws statusIcons[8] and the frame wraps to 0. The value4 row then draws statusIcons[3] and the frame ends at 1. The same calls produce the same result with the helper. In state 43 both extra values are 0L, so neither guard passes. Only the rows at 55 and 100 are drawn, and animFrame is untouched, both before and after.

Argument evaluation order moves slightly: the icon array element is now read before statusIcons[3].getWidth(). Both reads are plain array accesses. Any exception from a missing icon still propagates out of paint's try block and is printed the same way. Image is already imported, so no new import is needed. No fields change, so tests that reach fields by reflection keep working. A test should pin down that painting state 20 with non-zero coins and accrued advances animFrame by exactly two, and that state 43 leaves it unchanged.

Nothing outside drawAccountInfo changes. paint still calls it with the same arguments in every state. The prompt at y 130 and inputBox.paint still follow the rows.

@@ -564,6 +564,17 @@
     }
 
     /**
+     * Draws one value row at y: statusIcons[0] at x 50 plus iconWidth, then icon at x 50, then the
+     * value two pixels past iconWidth. iconWidth is passed apart from icon because the animated rows
+     * are laid out by the width of statusIcons[3] whichever frame is drawn.
+     */
+    private void drawValueRow(Graphics graphics,Image icon,int iconWidth,long value,int y){
+        graphics.drawImage(GameUtil.statusIcons[0],50+iconWidth,y,Graphics.TOP|Graphics.LEFT);
+        graphics.drawImage(icon,50,y,Graphics.TOP|Graphics.LEFT);
+        graphics.drawString(new StringBuffer().append(value).toString(),50+iconWidth+2,y,Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
      * Lays out two labelled value rows at fixed y positions, each with an optional animated line
      * below, then the prompt at y 130 and the input box. An optional line (value3, value4) is
      * skipped when its value is 0. Each drawn optional line advances animFrame, so with both shown
@@ -572,25 +583,17 @@
     private void drawAccountInfo(Graphics graphics,String label1,long value1,String label2,long value2,String label3,long value3,long value4){
         graphics.setFont(font);
         graphics.drawString(label1,50,40,Graphics.TOP|Graphics.LEFT);
-        graphics.drawImage(GameUtil.statusIcons[0],50+GameUtil.statusIcons[2].getWidth(),55,Graphics.TOP|Graphics.LEFT);
-        graphics.drawImage(GameUtil.statusIcons[2],50,55,Graphics.TOP|Graphics.LEFT);
-        graphics.drawString(new StringBuffer().append(value1).toString(),50+GameUtil.statusIcons[2].getWidth()+2,55,Graphics.TOP|Graphics.LEFT);
+        drawValueRow(graphics,GameUtil.statusIcons[2],GameUtil.statusIcons[2].getWidth(),value1,55);
         if(value3!=0L){
-            graphics.drawImage(GameUtil.statusIcons[0],50+GameUtil.statusIcons[3].getWidth(),70,Graphics.TOP|Graphics.LEFT);
-            graphics.drawImage(GameUtil.statusIcons[3+animFrame],50,70,Graphics.TOP|Graphics.LEFT);
+            drawValueRow(graphics,GameUtil.statusIcons[3+animFrame],GameUtil.statusIcons[3].getWidth(),value3,70);
             // Modulo 6 keeps the icon index between 3 and 8.
             animFrame=(animFrame+1)%6;
-            graphics.drawString(new StringBuffer().append(value3).toString(),50+GameUtil.statusIcons[3].getWidth()+2,70,Graphics.TOP|Graphics.LEFT);
         }
         graphics.drawString(label2,50,85,Graphics.TOP|Graphics.LEFT);
-        graphics.drawImage(GameUtil.statusIcons[0],50+GameUtil.statusIcons[2].getWidth(),100,Graphics.TOP|Graphics.LEFT);
-        graphics.drawImage(GameUtil.statusIcons[2],50,100,Graphics.TOP|Graphics.LEFT);
-        graphics.drawString(new StringBuffer().append(value2).toString(),50+GameUtil.statusIcons[2].getWidth()+2,100,Graphics.TOP|Graphics.LEFT);
+        drawValueRow(graphics,GameUtil.statusIcons[2],GameUtil.statusIcons[2].getWidth(),value2,100);
         if(value4!=0L){
-            graphics.drawImage(GameUtil.statusIcons[0],50+GameUtil.statusIcons[3].getWidth(),115,Graphics.TOP|Graphics.LEFT);
-            graphics.drawImage(GameUtil.statusIcons[3+animFrame],50,115,Graphics.TOP|Graphics.LEFT);
+            drawValueRow(graphics,GameUtil.statusIcons[3+animFrame],GameUtil.statusIcons[3].getWidth(),value4,115);
             animFrame=(animFrame+1)%6;
-            graphics.drawString(new StringBuffer().append(value4).toString(),50+GameUtil.statusIcons[3].getWidth()+2,115,Graphics.TOP|Graphics.LEFT);
         }
         graphics.drawString(label3,50,130,Graphics.TOP|Graphics.LEFT);
         inputBox.paint(graphics);
